The profile screen draws a QR code of the user's name and phone so another device can scan it. It only ever appears at whatever size the layout gives that image view. Tapping it does nothing, and the screen never shows what text the code carries. That makes it awkward to scan from another phone and unclear what is being shared. Tapping the QR code should open it large in a dialog, together with the text it encodes. Before any code has been drawn, a tap should do nothing.

Today `updateView` ends by calling `createImage(user.name+":"+user.phone)`. That method encodes the string with `QRCodeWriter` at `QR_WIDTH` by `QR_HEIGHT` (400 by 400) and fills a pixel array. It builds an ARGB_8888 bitmap and hands it to `userTwoCode.setImageBitmap(bitmap)`. After that the bitmap is held only by the view. Neither the bitmap nor the string it encodes is kept anywhere the activity can reach later. `initListener` is empty, and no click handling is attached to the QR view, so the code can only be seen at its layout size.

To show the code larger on demand, the activity needs the last bitmap and the text behind it. I will keep both in new fields, assigned in `createImage` right where the bitmap is set on `userTwoCode`. That placement matters. `createImage` returns early for a null or empty string and leaves the previous image on screen. Because the new fields are assigned only on the successful path, they always describe exactly what the small view shows. A `WriterException` also leaves them untouched, for the same reason.

The larger view will be a plain `AlertDialog`. It holds a fresh `ImageView` with the stored bitmap, uses `setAdjustViewBounds(true)` and `FIT_CENTER`, and has an OK button. The encoded text goes in the message and the existing `user_info_title` string is the title. I considered drawing a second, bigger bitmap with another `encode` call at dialog size. That would repeat the whole pixel loop for no gain: the 400 by 400 matrix scales cleanly because modules are solid blocks. Reusing the bitmap also means the dialog shares it with the small view rather than allocating another 400×400 ARGB buffer. `AlertDialog` needs only a new import from the platform, plus `android.view.View` for the click listener.

I will attach the listener in `initView`, directly after `userTwoCode` is looked up with `findViewById`. `initListener` is the nominal place for listeners. But the order in which the base activity calls `initView` and `initListener` is probably view-first, and I would rather not depend on that. Next to the lookup, the view is certainly non-null.

There are a few edge cases. A tap that arrives before any QR has been drawn finds the stored bitmap null and simply returns, which is what the task asks. The network reply runs `updateView` a second time and `createImage` replaces the stored bitmap and text. A dialog that is already open keeps showing the older bitmap, while the next tap shows the new one. Nothing recycles the QR bitmap. `finish` only recycles `bmp`, the avatar, so the dialog can never be handed a recycled bitmap. The comment on `bmp` stays true, because the new field holds a different bitmap. I will add one sentence to the class header so it mentions the tap. Callers do not change: other code only starts this activity with an Intent and lists its class.

As an example, take a stored row with name "Li" and phone "13800000000". Today `createImage` receives "Li:13800000000", the small view shows the code, and a tap on it does nothing. Afterwards the same call also stores that bitmap and the text "Li:13800000000". A tap opens a dialog titled with the profile screen title, showing that message above the code at dialog width. When a cached row has neither field, the string passed is "null:null". It is not empty, so a code is drawn and the dialog would show "null:null". That is existing behaviour of the QR content, and I leave it alone here.

A test, probably alongside the existing activity tests, should start the activity without a reply and click `user_info_qrcode`. It should check that a dialog appears whose message equals the name and phone joined by a colon. It should also pin down that a click before `createImage` has produced a bitmap opens no dialog.

@@ -3,13 +3,16 @@
  * then asks the server for fresh data, saves the reply and shows it again. updateView is the
  * single path from a UserInfo to the screen. It sets the text fields, starts a background avatar
  * download, rebuilds the level badges and draws a QR code of the name and phone. The downloaded
- * avatar is kept in bmp so that finish can release it.
+ * avatar is kept in bmp so that finish can release it. Tapping the QR code opens it large in a
+ * dialog together with the text it encodes.
  */
 package com.zalvirio.app.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,12 @@
    */
   private Bitmap bmp = null;
   /**
+   * The last QR bitmap drawn by createImage and the text it encodes. Both stay null until a code
+   * has been drawn and are reused by the enlarged dialog.
+   */
+  private Bitmap qrBitmap = null;
+  private String qrText = null;
+  /**
    * QR size in bitmap pixels, also used as the row stride when the pixel array is filled.
    */
   int QR_WIDTH = 400;
@@ -74,6 +83,13 @@
     userPhone = (TextView) findViewById(R.id.userinfo_phone);
     userAvatar = (ImageView) findViewById(R.id.userinfo_avatar);
     userTwoCode = (ImageView) findViewById(R.id.user_info_qrcode);
+    // Tapping the small code opens it large so another phone can scan it.
+    userTwoCode.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showLargeQrCode();
+      }
+    });
 
     // The cached row is shown first so the screen fills before the network reply; the reply then
     // overwrites it. Without a logged-in user the login screen is already open.
@@ -151,9 +167,31 @@
       bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
       // 显示到一个ImageView上面
       userTwoCode.setImageBitmap(bitmap);
+      qrBitmap = bitmap;
+      qrText = str;
     } catch (WriterException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Shows the last drawn QR code at dialog width with its encoded text as the message. Does
+   * nothing until createImage has drawn a code.
+   */
+  private void showLargeQrCode() {
+    if (qrBitmap == null) {
+      return;
+    }
+    ImageView largeCode = new ImageView(this);
+    largeCode.setAdjustViewBounds(true);
+    largeCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    largeCode.setImageBitmap(qrBitmap);
+    new AlertDialog.Builder(this)
+        .setTitle(getString(R.string.user_info_title))
+        .setMessage(qrText)
+        .setView(largeCode)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
   }
   
   private void requestUserInfo() {
